The result dialog treats the two numbers every game passes as right and wrong answers, but the learning-numbers screen has no answers to count and passes its level and part instead. A child finishing that screen can therefore see fewer than three stars and a counts line made of those two ids. Games that do not count answers should always end with all three stars and no counts line, whatever numbers they hand over. Every game that does count answers should keep its stars and counts exactly as they are today.

Today `showResult` forwards `correct` and `wrong` untouched through the interstitial callback into `showResultDialog`. There `starsFor(correct, wrong)` sets the star count, and the counts line is shown whenever `correct + wrong > 0`. Nothing in the dialog knows which game it is ending beyond the `key`, and the key is used only to build the Play again intent. The comment on `starsFor` says learning numbers passes 0 and 0, and the whole "no stars lost, no counts line" behaviour rests on that.

That assumption does not hold. The learning-numbers screen calls `showResult(this, this, "CHILD_LEARN_NUMBER", levelId, partId)`, so the ids arrive where the answer counts belong. For example, with level 2 and part 3 the total is 5, `starsFor` gives `Math.round(3 * 2f / 5)`, which is `Math.round(1.2)`, so one star. The counts line then shows 2 and 3 as if they were right and wrong answers. With level 1 and part 0 it gives three stars but still shows a counts line of 1 and 0. Only a call with both values at zero, as the test makes, gets the intended result.

I want the dialog itself to decide, from the key, whether the numbers are answer counts. I will add a small package-private `countsAnswers(String key)` next to `MAX_STARS`, written as a switch in the same style as `playAgainIntent`. It returns false for `"CHILD_LEARN_NUMBER"` and true for everything else, including unknown keys, so every other game keeps its current treatment. In `showResultDialog` I derive `shownCorrect` and `shownWrong`, which are zero when the key does not count answers and the passed values otherwise. The stars and the counts line both come from those values. The zero-total branch already in `starsFor` and the `> 0` test on the counts line then do the rest: three stars, line gone. After the change, level 2 and part 3 show three lit stars and no counts line. A `"CHILD_ADD"` call with 2 right and 3 wrong still gives one star and the 2 and 3 counts line.

Two alternatives are close at hand. One is to change the learning-numbers screen to pass 0 and 0. That fixes one caller, but the helper would still trust whatever numbers arrive for a key that has no answers, and the next non-scoring game could repeat the mistake. The other is an overload of `showResult` with a "show counts" boolean. That pushes the decision onto every caller, and the existing five-argument call from the learning screen would keep misbehaving until someone changes it. The key is already the helper's way of telling games apart, so deciding there needs no caller to change.

I keep `starsFor` free of the key on purpose. It is a pure function of two counts, tests can pin it with plain numbers, and its rounding behaviour is unchanged. Only its doc comment changes, because the claim that learning numbers passes 0 and 0 is no longer what the no-counts result rests on. The new wording says the dialog zeroes the values for keys that `countsAnswers` rejects. The comment on the counts check also needs updating, since the zero total now comes from the shown values rather than the raw arguments. I also add a short doc comment on `showResult` so callers know the two numbers are ignored for such keys.

There are a few edge cases. `CHILD_COUNT_BALL` and `CHILD_COUNT` both count answers and stay on the default branch. Unknown keys keep counting answers, so nothing changes for them. Their Play again target is still null, as before, and that is a separate matter. The learning-numbers test call with 0 and 0 produces the same dialog as today. The interstitial step, the ads flag and the callback order are untouched, because the values are replaced only inside the dialog.

For tests, I would pin `countsAnswers` as false for `"CHILD_LEARN_NUMBER"` and true for `"CHILD_ADD"`, `"CHILD_COUNT_BALL"` and an unknown key. A dialog test should show `"CHILD_LEARN_NUMBER"` with 2 and 3 lighting all three stars at alpha 1 and leaving the counts view GONE. The same numbers under `"CHILD_ADD"` should still dim two stars to 0.25 and show the counts line.

If another non-scoring game is added later, it needs one more case label in `countsAnswers`, as well as its Play again target in `playAgainIntent`. That keeps the per-key knowledge inside this helper.

@@ -51,6 +51,24 @@
      */
     private static final int MAX_STARS = 3;
 
+    /**
+     * Whether the game behind a key counts right and wrong answers. Learning numbers does not: it
+     * hands its level and part over in the two count arguments, so those must become neither stars
+     * nor a counts line.
+     */
+    static boolean countsAnswers(String key) {
+        switch (key) {
+            case "CHILD_LEARN_NUMBER":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs the interstitial step and then the result dialog. correct and wrong are the game's answer
+     * counts; for a key that countsAnswers rejects they are ignored and shown as 0 and 0.
+     */
     public static void showResult(Activity activity, Context context, String key, int correct, int wrong) {
         // Ads stay on unless the "is_ads_removed" flag has been stored as true; an absent flag
         // counts as false.
@@ -64,8 +82,9 @@
     }
 
     /**
-     * Stars are the share of correct answers out of three. A game that counts nothing (learning
-     * numbers passes 0 and 0) gets all three stars and no counts line.
+     * Stars are the share of correct answers out of three. A total of zero gets all three stars;
+     * showResultDialog passes 0 and 0 for every key that countsAnswers rejects, so learning numbers
+     * gets all three stars and no counts line whatever level and part it reports.
      */
     static int starsFor(int correct, int wrong) {
         int total = correct + wrong;
@@ -129,7 +148,12 @@
         dialog.getWindow().setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        int stars = starsFor(correct, wrong);
+        // A game that does not count answers is shown as 0 and 0 whatever it passed, so it gets
+        // three stars and no counts line.
+        boolean counted = countsAnswers(key);
+        int shownCorrect = counted ? correct : 0;
+        int shownWrong = counted ? wrong : 0;
+        int stars = starsFor(shownCorrect, shownWrong);
         ImageView[] starViews = {
                 dialog.findViewById(R.id.childResultStar1),
                 dialog.findViewById(R.id.childResultStar2),
@@ -141,9 +165,10 @@
         }
 
         TextView counts = dialog.findViewById(R.id.childResultCounts);
-        // The same zero total that gives three stars in starsFor also hides the counts line.
-        if (correct + wrong > 0) {
-            counts.setText(activity.getString(R.string.child_result_counts, correct, wrong));
+        // The same zero shown total that gives three stars in starsFor also hides the counts line,
+        // including for every game that does not count answers.
+        if (shownCorrect + shownWrong > 0) {
+            counts.setText(activity.getString(R.string.child_result_counts, shownCorrect, shownWrong));
             counts.setVisibility(View.VISIBLE);
         } else {
             counts.setVisibility(View.GONE);
